When the player-info response is malformed or incomplete, this bean fails quietly. A response that is not valid JSON only leaves a bare stack trace on standard error, with nothing saying which parse failed or what came in. Keys absent from the response silently become empty strings. Values the account screen turns into numbers (current experience, level-up experience, gold) get no check at all, so a bad value shows up later as an unexplained crash or a broken progress bar. The parser should report these cases with enough context to trace them, without logging the player's personal details and without changing what the bean holds.

The bean has two parse entry points. The String overload wraps the text in a JSONObject and delegates. If that throws a JSONException, the catch block calls e.printStackTrace() and returns this unchanged. The JSONObject overload reads all fifteen fields with optString and returns this. Neither path writes anything useful to a log. The only diagnostic is an anonymous stack trace that does not say it came from the player-info parse or what the input looked like.

The quieter gap is in the JSONObject overload. optString turns a missing key into an empty string. Once parsing is done, a field the server never sent looks exactly like a field the server sent empty, and nothing records the difference.

That matters because of how the data is used. The account screen calls Float.parseFloat on getCurrentExp(), getLevelupExp() and getGoldValue(). It divides the current experience by the level-up experience to size a progress bar. An empty string there throws NumberFormatException in the UI code, far from where the bad data came in. A level-up value of "0" gives an infinite or NaN width with no exception at all. The parser is the one place that knows what came from the server, so that is where the problem should be reported.

Here is my plan. I replace the stack trace with a warning that names the failure and describes the input. I report, in one line, every expected key the response lacks. I report any of the three numeric fields that does not parse as a float, and a zero level-up value. All of this is reporting only. Every field gets exactly the value it gets today, both overloads still return this, and the JSONException is still swallowed. Callers that do new RespPlayerInfoBean() and then parseJsonString2Bean(data) see no difference in the bean.

For the logging facility I use java.util.logging. The file currently imports nothing for logging, and the rules of this code keep me to the standard library or what is already imported. A static final Logger named after the class stays out of serialization, so serialVersionUID and the stored form are untouched. On Android, java.util.logging output probably reaches logcat through the platform's default handler, but that still has to be checked on a device.

I am careful about content. This response carries the username, account name, address and sex. So the failure message reports only whether the input was null or blank and its length, never the text. The missing-key message lists key names only. The numeric warnings print the offending value, which for experience and gold is not personal. The JSONException itself is passed to the logger as the throwable. Its own message may quote part of the input, depending on the org.json build, but that is no worse than the stack trace printed today.

To list missing keys I need the expected key names in one place. I add a static array of the fifteen keys in the order the parser reads them, each spelled as the matching optString call spells it. The missing-key check runs before the optString calls and uses object.has. It builds a comma-separated list and logs once if the list is non-empty, so a response missing many keys produces one warning, not fifteen. It skips the work when WARNING is not loggable.

If object is null, the new has call throws NullPointerException one line earlier than the first optString does today. The exception type and the outcome are the same.

The numeric check runs after the fields are assigned, so it sees exactly what callers will see. It tries Float.parseFloat, the same call the account screen makes, and logs if that throws NumberFormatException. For levelupExp it also logs when the parsed value is zero, because that is the divisor. I do not pass null into it: after optString every field is a non-empty-or-empty string, never null, so parseFloat cannot throw NullPointerException here.

A key that is present but holds JSON null probably comes back from optString as the string "null". has returns true for it, so it is not reported as missing. The numeric check then catches it as not a number for the three fields it covers. I limit the numeric check to currentExp, levelupExp and goldValue because those are the values known to be parsed as numbers. experienceValue and expPercentage might carry a unit or a percent sign, and flagging them would be noise.

Two inputs show the difference. Take the text {"uid":"7","currentExp":"30"}. Today it parses without a sound: uid is "7", currentExp is "30", and the other thirteen fields, including levelupExp and goldValue, are "". The account screen then hits NumberFormatException on the empty level-up value. With the new lines, the bean holds exactly the same values. The log gets one warning naming the thirteen absent keys, then a warning that levelupExp is not a number (""), then the same for goldValue.

Now take the text "not json". Today that prints a stack trace to standard error and returns an untouched bean. With the new lines it returns the same untouched bean. The log shows a WARNING that the player info response could not be parsed, with "input length 8" and a note that the fields keep their previous values, and the JSONException is attached.

The comment in the catch block says the failure is only printed. That becomes false, so I reword it to say the failure is only logged, and to note that the message deliberately omits the input text.

A test should pin down that both overloads leave every field with the same value as before, including "" for missing keys, and still return the same instance. It should also attach a handler to the class's logger and check four things. A response missing keys produces one warning naming exactly those keys. An empty or non-numeric currentExp, levelupExp or goldValue produces a warning naming the field. A levelupExp of "0" produces the zero warning. Invalid JSON produces a warning that contains the input length but not the input text.

@@ -9,6 +9,8 @@
 package com.talnora.enmulti.game.http.response.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,16 @@
 public class RespPlayerInfoBean extends BaseResponseBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Logger for parsing diagnostics; static, so it takes no part in serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(RespPlayerInfoBean.class.getName());
+	/**
+	 * Keys read from the player-info JSON, in the order parseJsonString2Bean reads them.
+	 */
+	private static final String[] JSON_KEYS = {"uid","username","accountName","address","sex",
+			"icon","rango","rangoLevel","memberLevel","experienceValue","goldValue","expPercentage",
+			"levelupExp","currentExp","isVip"};
 	/**
 	 * Every field is a String, including flags and counters such as isVip and goldValue; a bean
 	 * from the no-arg constructor has all of them null until it is parsed or set.
@@ -122,9 +134,11 @@
 		}
 		catch (JSONException e)
 		{
-			// A parse failure is only printed; the caller gets no signal apart from the fields
-			// staying unchanged.
-			e.printStackTrace();
+			// A parse failure is only logged; the caller gets no signal apart from the fields
+			// staying unchanged. The message reports the size of the input, not its text, because
+			// the response carries the player's personal details.
+			LOG.log(Level.WARNING, "Cannot parse player info response (" + describeInput(result)
+					+ "); fields keep their previous values", e);
 		}
 		return bean;
 	}
@@ -137,6 +151,8 @@
 	 */
 	public RespPlayerInfoBean parseJsonString2Bean(JSONObject object)
 	{
+		// Report absent keys first: optString hides them behind an empty string below.
+		logMissingKeys(object);
 		// optString yields an empty string for a missing key, so after this method no field is
 		// null; for example, a response without "isVip" sets isVip to "" and overwrites any
 		// earlier value.
@@ -155,10 +171,68 @@
 		levelupExp=object.optString("levelupExp");
 		currentExp=object.optString("currentExp");
 		isVip=object.optString("isVip");
+		// Callers turn these three into numbers and divide by levelupExp; report values that
+		// would fail there. The fields keep the strings read above either way.
+		logUnusableNumber("currentExp", currentExp, false);
+		logUnusableNumber("levelupExp", levelupExp, true);
+		logUnusableNumber("goldValue", goldValue, false);
 		// Returning this lets a caller write new RespPlayerInfoBean().parseJsonString2Bean(obj) in
 		// one expression.
 		return this;
 	}
+
+	/**
+	 * Logs, at WARNING, every expected key that the response lacks. Such keys still end up as
+	 * empty strings, so without this a missing field looks the same as an empty one. Only key
+	 * names are logged, never values.
+	 */
+	private static void logMissingKeys(JSONObject object)
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		StringBuilder missing=new StringBuilder();
+		for (String key : JSON_KEYS)
+		{
+			if (!object.has(key))
+			{
+				if (missing.length()>0)
+				{
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length()>0)
+		{
+			LOG.warning("Player info response lacks keys [" + missing
+					+ "]; they are set to empty strings");
+		}
+	}
+
+	/**
+	 * Logs, at WARNING, a value that callers read as a number but that does not parse as one,
+	 * and a zero where callers divide by the value. The value comes from optString and is
+	 * never null; nothing is changed.
+	 */
+	private static void logUnusableNumber(String key, String value, boolean divisor)
+	{
+		float number;
+		try
+		{
+			number=Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.warning("Player info field " + key + " is not a number: \"" + value + "\"");
+			return;
+		}
+		if (divisor && number==0f)
+		{
+			LOG.warning("Player info field " + key + " is zero; it cannot be used as a divisor");
+		}
+	}
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
@@ -203,6 +277,22 @@
 	}
 	public void setUsername(String username) {
 		this.username = username;
+	}
+	/**
+	 * Describes a raw response for log messages by its size only, so that no personal details
+	 * from the response reach the log.
+	 */
+	private static String describeInput(String result)
+	{
+		if (result==null)
+		{
+			return "input is null";
+		}
+		if (result.trim().length()==0)
+		{
+			return "input is blank, length " + result.length();
+		}
+		return "input length " + result.length();
 	}
 	@Override
 	public String toString() {
